Reordering categories breaks down when a fresh category list arrives while the user is dragging a row: the rows are replaced under the finger, and the position reported on drop may no longer match what the user saw. The list on screen should stay put from the moment the dragged row starts changing places until it is dropped. The newest list should then appear, with the dropped row where the user left it. A row put back where it started should not be reported as a move, because nothing was reordered.

The drag listener and the refill know nothing of each other today. showCategories passes whatever it receives straight to adapter?.setData, while onItemDragged has an empty body, so nothing records that a row is in the air. A list pushed by the presenter in the middle of a drag therefore replaces the data the gesture is working on. The drop then hands over a finalPosition that belongs to a mixture of the old and new rows, and probably the wrong item too, if the library looks the item up by position.

The second weakness sits in onItemDropped. It receives both initialPosition and finalPosition, but calls onCategoryPositionUpdated without comparing them. Someone who drags a row down and brings it back still triggers a position update. That looks harmless on its own, but it matters once lists can wait for the drop: in a list that has gained a row at the top, the old index is a different place, so reporting it would turn no move into a real one.

I keep the fix in the fragment, since it owns the drag listener and is also where the list comes in. A flag is set at the first onItemDragged and cleared at the drop, and showCategories puts the list aside while the flag is set. Only the newest list is kept, because each call carries a full list and an older one has no further use. Ignoring lists during a drag would be shorter, but it would lose data unless the presenter happened to push again. Making the presenter wait would mean telling it about intermediate drag moves, which the comment above onItemDropped deliberately rules out.

Showing the waiting list as it stands would make the dropped row jump back, since that list was built before the presenter heard of the move. So when the row has really moved, I place it at finalPosition in the waiting list before showing it. That is the same index the presenter receives, so the screen and the report agree. The index is capped at the end of the list in case the new one is shorter. If the category is no longer in it, the list is shown as it came. The lookup relies on equality of Category, which still has to be checked; if a changed category does not compare equal, its row takes the order of the new list.

Take A, B, C on screen, with A dragged to index 2 while N, A, B, C arrives. Under the present lines the new list goes to the adapter mid-drag. With the new ones it waits, and on the drop with positions 0 and 2 the user sees N, B, A, C and the presenter gets A with 2. If A is put back instead, the positions are 0 and 0: today the presenter is told A is at 0, whereas afterwards it hears nothing and the screen shows N, A, B, C.

The order inside the drop matters. The waiting list goes to the adapter before the presenter is told, because the presenter may answer at once with a newer list, and the older one must not overwrite it. The flag is cleared first of all, otherwise that answer would itself be put aside with no drop left to release it.

A view torn down in mid-drag may never deliver its drop, which would leave the flag set and block every later list. initView therefore clears it and gives any waiting list to the new adapter. One gap remains: the listener only speaks once the row changes places, so a list that arrives between lifting the row and its first move still goes straight through. No move has happened by then, so I accept that.

Tests should pin down that a list pushed between onItemDragged and onItemDropped reaches the adapter only after the drop, that the last of two such lists wins, that the moved row lands at the reported index, including with a shorter list, and that equal positions produce no call to onCategoryPositionUpdated. A list pushed with no drag in progress should still be shown immediately.

@@ -2,7 +2,8 @@
  * Shows the editable category list, forwarding user actions to CategoriesEditPresenter and
  * rendering what the presenter pushes back through CategoriesEditView. initView wires the add
  * button, the tablet-only close button and a drag-only vertical list whose drops report the item's
- * final position. The presenter calls showCategories to refill the adapter, showCategoryEditView
+ * final position if it changed. The presenter calls showCategories to refill the adapter, which
+ * waits for the drop while a row is being dragged, showCategoryEditView
  * to open a single edit dialog, and closeView to leave, either through a parent view or by
  * finishing the activity.
  */
@@ -38,6 +39,14 @@
      */
     private var adapter: CategoriesAdapter? = null
     /**
+     * True from the first move of a dragged row until its drop.
+     */
+    private var isReordering = false
+    /**
+     * The latest list that arrived while a row was being dragged, null when none is waiting.
+     */
+    private var heldCategories: List<Category>? = null
+    /**
      * Kept so a new edit dialog can dismiss the previous one first.
      */
     private var categoryEditDialog: CategoryEditDialog? = null
@@ -61,6 +70,10 @@
         adapter = CategoriesAdapter(findPresenter())
         categoriesRecyclerView.layoutManager = LinearLayoutManager(context)
         categoriesRecyclerView.adapter = adapter
+        // A drag cut short by the loss of the previous view may never report its drop, so start
+        // afresh and show the list that was waiting for it.
+        isReordering = false
+        heldCategories?.let { showCategories(it) }
         categoriesRecyclerView.orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
         // Both swipe directions are disabled so rows can only be reordered by dragging, not swiped
         // away.
@@ -68,12 +81,22 @@
         categoriesRecyclerView.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
         categoriesRecyclerView.dragListener = object : OnItemDragListener<Category> {
                 override fun onItemDragged(previousPosition: Int, newPosition: Int, item: Category) {
+                    isReordering = true
                 }
 
                 // Only the drop is reported, with the final position, so intermediate drag moves
-                // never reach the presenter.
+                // never reach the presenter. A row put back where it started is not reported.
                 override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: Category) {
-                    findPresenter().onCategoryPositionUpdated(item, finalPosition)
+                    isReordering = false
+                    val isMoved = initialPosition != finalPosition
+                    // The waiting list goes first, so it cannot overwrite a newer one that the
+                    // presenter pushes in answer to the move.
+                    heldCategories?.let { held ->
+                        showCategories(if (isMoved) withCategoryMoved(held, item, finalPosition) else held)
+                    }
+                    if (isMoved) {
+                        findPresenter().onCategoryPositionUpdated(item, finalPosition)
+                    }
                 }
             }
     }
@@ -88,7 +111,27 @@
     }
 
     override fun showCategories(categories: List<Category>) {
+        if (isReordering) {
+            heldCategories = categories
+            return
+        }
+        heldCategories = null
         adapter?.setData(categories)
+    }
+
+    /**
+     * Returns the list with the category moved to the given position, or the list as it is when
+     * the category is not in it.
+     */
+    private fun withCategoryMoved(categories: List<Category>, category: Category, position: Int): List<Category> {
+        val index = categories.indexOf(category)
+        if (index == -1) {
+            return categories
+        }
+        val reordered = categories.toMutableList()
+        val moved = reordered.removeAt(index)
+        reordered.add(minOf(position, reordered.size), moved)
+        return reordered
     }
 
     override fun showCategoryEditView(category: Category?) {
